The ranking unlock timer repeats the same "is the enter ad ready, then try to unlock the new card, then do the bookkeeping" sequence in both its tick and its finish handlers. The two copies have already drifted: one records "ad_new_card" before marking the source's enter ad as shown, and the other does it the other way round. I want this sequence written once so that a tick and the deadline behave the same way, with one fixed order for the bookkeeping. The not-ready handling at the deadline should read as a single step. Nothing else should change.

Today the timer has two entry points that do almost the same work. `onTick` first checks `fragment.isResumed()`. It then calls `AdHelper2.isAdReady(activity, PaintingTaskListFragment.enterAdLocations)`, and when both hold it calls `clickListener.tryUnlockNewCard(position, brief, tag)`. If that returns true, it calls `AdPrefs.record("ad_new_card")` and then `clickListener.markTaskShownEnterAd(source, false)`. After that it hides the loading view and cancels. `onFinish` hides the loading view, returns early if the fragment is not resumed, and repeats the same readiness check and unlock call. In its copy the bookkeeping runs the other way: it marks the enter ad first and records second. When no ad is ready it shows the unlock-failure toast and builds the "Ad is not ready" bundle.

The cause of the drift is plain duplication. Each handler carries its own copy of the readiness-plus-unlock block, and each has its own comment, one about the activity captured at construction and the other about `tryUnlockNewCard` gating the bookkeeping. A later change to one copy, such as a new record key or a different ad location list, would easily miss the other. The order already differs, which shows that this has happened once.

I want one private method that does the shared part. If no enter ad is ready, it returns false and touches nothing. If an ad is ready, it calls `tryUnlockNewCard`, and only on a true result it marks the source's enter ad as shown and records "ad_new_card". It then returns true no matter what the unlock returned. That return value is exactly what both callers branch on. `onTick` hides the loading view and cancels whenever the ad was ready, even after a failed unlock. `onFinish` shows the failure only when the ad was not ready. I settle on mark-then-record, the order `onFinish` uses, and apply it everywhere. The two calls go to separate systems, so the order matters only as a matter of consistency.

I also move the toast-and-bundle reporting into a small method, so `onFinish` reads as "unlock if ready, otherwise report, then cancel". That body moves verbatim: the same string resource, the same "type" key with "Ad is not ready", and the same event name.

I considered another option. I could have the helper also check `fragment.isResumed()` and hide the loading view. But the two handlers treat those differently. `onFinish` hides the loading view unconditionally before the resume check, while `onTick` hides it only after a ready ad. Folding that in would either change behaviour or need flags. So the resume check and the loading view stay in the callers. In `onTick` I keep `fragment.isResumed() && unlockIfAdReady()` as a short-circuit, so readiness is still not queried while the fragment is paused, just as today.

Here is a worked example. Suppose a tick arrives while the fragment is resumed, the ad is ready, and `tryUnlockNewCard` returns true. Today the calls run as record("ad_new_card"), then markTaskShownEnterAd(source, false), then loading hidden, then cancel. Afterwards it is mark, then record, then hide, then cancel. If the unlock returns false, both versions skip the bookkeeping, hide the loading view and cancel. At the 7000 ms deadline with the fragment resumed and no ad ready, both versions hide the loading view, show `R.string.toast_message_unlock_fail` with duration 0, build the bundle with "type" set to "Ad is not ready", and cancel.

Nothing outside this file should need to change. The constructor signature and public fields stay as they are, so the construction in `RankingFragment.kt` still compiles unchanged. The explanatory comments move onto the helper, where they remain true. The comment in `onTick` about cancelling after a failed unlock stays with the code it describes.

A test with a fake click listener should pin down several behaviours. Ticks while paused never query readiness. A ready ad with a false unlock still hides the loading view and cancels without recording. A true unlock produces the mark and then the record, in that order, from both `onTick` and `onFinish`. A finish with no ready ad produces the toast and no bookkeeping.

@@ -50,6 +50,28 @@
         this.source = source;
     }
 
+    // Returns false without side effects when no enter ad is ready. When one is ready, the click
+    // listener is asked to unlock the new card and true is returned whatever the unlock gives.
+    // The boolean from tryUnlockNewCard gates the bookkeeping: a false return leaves the enter-ad
+    // mark and the "ad_new_card" record untouched. Readiness is checked against the activity
+    // captured at construction, not the fragment's current activity.
+    private boolean unlockIfAdReady() {
+        if (!AdHelper2.isAdReady(activity, PaintingTaskListFragment.enterAdLocations)) {
+            return false;
+        }
+        if (clickListener.tryUnlockNewCard(position, brief, tag)) {
+            clickListener.markTaskShownEnterAd(source, false);
+            AdPrefs.record("ad_new_card");
+        }
+        return true;
+    }
+
+    private void reportAdNotReady() {
+        ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
+        Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
+        ((Analytics.AnalyticsLogger) null).logEvent(bundle, "ErrorMessage_onCreate");
+    }
+
     @Override
     public final void onFinish() {
         // When the fragment is not resumed at the deadline, only the loading indicator is hidden.
@@ -57,32 +79,17 @@
         if (!fragment.isResumed()) {
             return;
         }
-        if (AdHelper2.isAdReady(activity, PaintingTaskListFragment.enterAdLocations)) {
-            // The boolean from tryUnlockNewCard gates the bookkeeping: a false return leaves the
-            // enter-ad mark and the "ad_new_card" record untouched.
-            if (clickListener.tryUnlockNewCard(position, brief, tag)) {
-                clickListener.markTaskShownEnterAd(source, false);
-                AdPrefs.record("ad_new_card");
-            }
-        } else {
-            ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
-            Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
-            ((Analytics.AnalyticsLogger) null).logEvent(bundle, "ErrorMessage_onCreate");
+        if (!unlockIfAdReady()) {
+            reportAdNotReady();
         }
         cancel();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Readiness is checked against the activity captured at construction, not the fragment's
-        // current activity.
-        if (fragment.isResumed() && AdHelper2.isAdReady(activity, PaintingTaskListFragment.enterAdLocations)) {
-            if (clickListener.tryUnlockNewCard(position, brief, tag)) {
-                AdPrefs.record("ad_new_card");
-                clickListener.markTaskShownEnterAd(source, false);
-            }
-            // The loading view hides and the timer cancels once the ad was ready, even if the
-            // unlock returned false, so onFinish does not repeat the attempt.
+        // The loading view hides and the timer cancels once the ad was ready, even if the
+        // unlock returned false, so onFinish does not repeat the attempt.
+        if (fragment.isResumed() && unlockIfAdReady()) {
             fragment.setLoadingVisible(false);
             cancel();
         }
